Unity can ask for several permissions at once with the permission request command, but the permission check command only looks at one name. If Unity sends the same "permissions" list to the check, the key "permission" is missing, so the call fails and comes back as "{}". Unity then has to make one call per permission just to decide whether it needs to ask.

The check should accept the same list the request takes. It should answer with a "value" that is true only when all of the permissions are granted, plus a "granted" object giving the result for each name. Single-name calls must keep working exactly as they do now.

Right now the APP_HAS_USER_PERMISSIONS case puts one thing into the callback: "value", set from PermissionTask.isGranted on data.getString("permission"). The APP_REQUEST_USER_PERMISSIONS case right below it reads a JSONArray under "permissions" and turns it into a String array for PermissionTask.request. The two commands sit side by side and form a pair, yet they expect differently shaped data. The request takes a list, and the check takes exactly one name under a different key.

That mismatch is the gap. The typical flow on the Unity side is to check a set of permissions and request them only if something is missing. With today's code that flow needs one check call per name, or the caller must rebuild the request data with another key. If the caller simply reuses the request's data object for the check, getString("permission") throws a JSONException. unityToNative catches it, logs it with Log.e, and returns the callback as filled so far, which is "{}". So the caller gets no answer at all instead of an answer about its list.

Here is a concrete case. The data is {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}, camera is granted and audio is not. Today the check answers "{}" and logs an error for bad data. After the change it answers with "value" false and a "granted" object that maps android.permission.CAMERA to true and android.permission.RECORD_AUDIO to false. A single-name call such as {"permission":"android.permission.CAMERA"} with camera granted answers {"value":true} both before and after, because that branch is kept as it is.

I want the list form to reuse the exact key and shape that the request already reads. That way one data object serves both commands. So the check branches on data.has("permissions"). If the key is there, the list is read and checked. Otherwise it falls through to the existing getString("permission") line. That line still throws when neither key is present, so a call with no permission data still ends in the catch and returns "{}", as it does today. When both keys are present the list wins. I think that is the less surprising choice, since the list is the richer question, and I note it in a comment at the branch.

The loop that turns the JSONArray into a String array already exists inline in the request case. Writing a second copy for the check would let the two commands drift apart, for example in how they read entries. So I move that loop into a small readPermissions helper that both cases call. The request case then becomes a single call to PermissionTask.request with the helper's result. It reads the same array, with the same getString per element and the same order, so what PermissionTask receives does not change. The key string moves into a KEY_PERMISSIONS constant next to TAG, because two code paths now depend on it and they must not disagree.

I also considered returning an array of booleans in the same order as the input, instead of an object keyed by name. An array would force the Unity side to keep the input order around to match results back. An object keyed by the permission name is what a caller would look up anyway. A duplicate name in the list simply writes the same key twice with the same result, which is harmless.

"value" stays the headline answer so a caller can branch on one field, just as it does for the single form, and "granted" carries the detail. checkPermissions builds the "granted" object and the running conjunction in local variables. It puts both into the callback only after the loop. Also, readPermissions runs before checkPermissions and is where a malformed list throws. So a "permissions" value that is not an array leaves the callback untouched, and the answer is a clean "{}" rather than a half-filled object. That matches the catch comment in unityToNative, which says a handler's JSONException ends the call with the callback as filled so far. No new log line is added, and errors still go through the existing Log.e in the catch.

An empty list is an edge case I have to decide on. With no names to check, nothing is missing, so "value" comes out true and "granted" is an empty object. I prefer that to false. The likely reaction to false is to call the request with an empty array, and it is unclear how PermissionTask.request handles that. True says "nothing to ask for", which is accurate. I document this on the helper so the choice is deliberate and not accidental.

Outside these cases I only mend the header comment, so the file's own description says the check takes either one "permission" name or the request's "permissions" list. The catch comment in unityToNative stays true as written. The single-name branch is untouched, so existing Unity callers see no difference. PermissionTask.isGranted is called exactly as before, once per name, and is probably a plain boolean check against the activity.

A test should pin down four things. First, the single-name form still returns {"value":true} or {"value":false}. Second, a list with mixed results gives "value" false and a per-name "granted" object. Third, an all-granted list gives true, and an empty list gives true with an empty "granted". Fourth, a "permissions" value that is not an array returns "{}" with one error logged under the class's tag. The existing test counts log entries for that tag, so it is worth making sure the new paths log nothing extra on success. The request command should also be checked to still hand PermissionTask the same names in the same order.

@@ -3,7 +3,8 @@
  * {"cmd","data"} text and sends it to the OnNativeMessage method of Unity's MsgProxy object.
  * unityToNative parses Unity's data, sends ids inside the SDK range to BaseSDK.Instance and those
  * inside the app range to onAppCommand. It then returns the callback object they filled as text,
- * which is "{}" when nothing was put.
+ * which is "{}" when nothing was put. The permission check takes either one "permission" name or
+ * the same "permissions" list that the permission request takes.
  */
 package com.base.message;
 
@@ -28,6 +29,9 @@
 public class MsgProxy {
 
     private static final String TAG = "MsgProxy";
+
+    // The key of a permission list, shared by the permission check and the permission request.
+    private static final String KEY_PERMISSIONS = "permissions";
 
     public static void nativeToUnity(int cmd, JSONObject data) {
         JSONObject message = new JSONObject();
@@ -58,6 +62,33 @@
         return callback.toString();
     }
 
+    /** Reads the "permissions" array of data as names, in order; a missing key throws. */
+    private static String[] readPermissions(JSONObject data) throws JSONException {
+        JSONArray names = data.getJSONArray(KEY_PERMISSIONS);
+        String[] permissions = new String[names.length()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = names.getString(i);
+        }
+        return permissions;
+    }
+
+    /**
+     * Puts a "granted" object with one entry per name, and a "value" that is true only when every
+     * name is granted. An empty list has nothing missing, so its value is true.
+     */
+    private static void checkPermissions(Activity activity, String[] permissions, JSONObject callback)
+            throws JSONException {
+        JSONObject granted = new JSONObject();
+        boolean all = true;
+        for (String permission : permissions) {
+            boolean isGranted = PermissionTask.isGranted(activity, permission);
+            granted.put(permission, isGranted);
+            all = all && isGranted;
+        }
+        callback.put("value", all);
+        callback.put("granted", granted);
+    }
+
     private static void onAppCommand(Activity activity, int cmd, JSONObject data, JSONObject callback)
             throws JSONException {
         switch (cmd) {
@@ -83,17 +114,18 @@
                 callback.put("value", activity.getFilesDir().getAbsolutePath());
                 break;
             case MsgCMD.APP_HAS_USER_PERMISSIONS:
-                callback.put("value", PermissionTask.isGranted(activity, data.getString("permission")));
+                // A "permissions" list is checked as a whole and wins over "permission"; otherwise
+                // the single "permission" name is required as before, with no "granted" object.
+                if (data.has(KEY_PERMISSIONS)) {
+                    checkPermissions(activity, readPermissions(data), callback);
+                } else {
+                    callback.put("value", PermissionTask.isGranted(activity, data.getString("permission")));
+                }
                 break;
             case MsgCMD.APP_REQUEST_USER_PERMISSIONS:
                 // The grant results are not in this call's answer; PermissionTask sends them to
                 // Unity later, one message per permission.
-                JSONArray names = data.getJSONArray("permissions");
-                String[] permissions = new String[names.length()];
-                for (int i = 0; i < permissions.length; i++) {
-                    permissions[i] = names.getString(i);
-                }
-                PermissionTask.request(activity, permissions);
+                PermissionTask.request(activity, readPermissions(data));
                 break;
             default:
                 Log.w(TAG, "no handler for command " + cmd);
